When a logged-out user taps one of the account rows on the "我" screen, a snackbar offers "去登录". Taking it opens the login screen, but after a successful login the user lands back on this screen and has to find and tap the same row again. The header row works the same way: a logged-out tap goes to login, and the personal page never follows. The screen the user asked for should open on its own once they come back logged in, and only once. Nothing should open if they return without logging in.

Today the fragment's shared onClick reads the login flag first. For a logged-out user it shows a snackbar on the avatar whose action starts the Login activity, and then it returns. Which row was tapped is thrown away at that point. The only trace of it is v, and the snackbar's own listener shadows that name with its own view parameter. The header listener in allClick is similar. A logged-out tap starts Login directly, and the PersonalPage intent with the "user_id" extra is built only in the logged-in branch. When Login finishes and this fragment resumes, onResume calls initData, re-checks the referrer row and starts the page statistics. Nothing in it knows the user was on their way somewhere.

The screen needs a small piece of memory: the id of the row that led to the login screen. I will hold it in an int field, with View.NO_ID meaning nothing is waiting. Real view ids are never NO_ID, so no extra boolean is needed. The id is recorded only when the user actually heads to Login. That happens in the snackbar action, not when the snackbar appears, and in the header's logged-out branch. A snackbar that is dismissed or simply times out leaves nothing behind.

Acting on it belongs in onResume. onResume already runs every time the fragment comes back to the front, and returning from Login is exactly such a moment. Another option would be startActivityForResult with a result check. The Login activity would probably have to set a result, and I have no reason to think it does. The stored login flag that the rest of this class already trusts is enough. I read the pending id, clear the field at once, and then open the row only if getIsLogin is now true. Clearing first means the row fires at most once. Coming back from the opened screen, or from any later activity, finds nothing pending. Backing out of Login without logging in also clears it. That matches today's behaviour, where nothing opens.

The navigation itself must be shared. Today the destinations live in a switch nested inside onClick's else branch, and the personal page lives only in the header listener. I will move the switch into a private navigateTo(int viewId) and give it a case for R.id.ll_click that builds the same PersonalPage intent with the same "user_id" extra. onClick keeps its login check and snackbar and then calls navigateTo(v.getId()). The header's logged-in branch calls navigateTo(R.id.ll_click). The pending path calls the same method. A row opened straight away and a row opened after login therefore reach the same screen with the same extras. The client-manager case keeps its four outcomes unchanged: ManagerQuery, ClientManagerInfo with "status" set to "禁用", ClientManagerApply, or ClientManagerInfo with no extra.

I considered a cheaper route: looking the remembered view up with findViewById and feeding it back into onClick. That reuses the switch without moving it. But it sends the header row through a listener it was never registered with, and it repeats a login check the caller has just made. An explicit method taking an id is clearer, and it gives the header a real case instead of falling into default. The cost is that the switch moves out one level of nesting and its indentation changes. Its cases stay otherwise unchanged.

The snackbar's inner onClick has its own parameter named v, which hides the outer one. So I capture the tapped id in a final local before building the listener, and the action hands that local to a small goToLogin(int target). goToLogin stores the target and starts Login, and the header's logged-out branch uses it too. That keeps the "remember, then go" pair in one place.

The referral row needs special care. It is shown only when getIsReferrer is true, and that flag belongs to whoever is logged in. A logged-out user could tap the row while a stale flag left it visible, and then log in as someone who is not a referrer. Opening MyRecommend for them would reach a screen their own row hides. So the pending path drops R.id.ll_my_recommend when the flag is false after login. onResume re-evaluates that row's visibility before the pending step runs, so the two decisions agree.

Order inside onResume matters. I put the pending step after MobclickAgent.onPageStart. Starting an activity from onResume pauses the fragment straight away, and onPause calls onPageEnd. Keeping the start before the navigation keeps the page statistics paired as they are today. initData also runs first, so the header is already correct if the user comes straight back.

Home probably swaps tabs with show and hide, and a hidden fragment still gets onResume when the activity resumes. If the fragment is hidden when the pending step runs, I drop the target instead of opening a screen from a tab the user has left. Home also calls initData on this fragment directly. Because the pending logic is not part of initData, those calls never trigger navigation.

The Login screen may stay in front long enough for the system to destroy and recreate this fragment. The field would then be lost. I will save it in onSaveInstanceState under a private bundle key and restore it in onActivityCreated, which already receives savedInstanceState and runs before onResume. The value is a view id from this app's own resources. It only needs to survive a restore of the same build, so saving the raw int is fine. If Login instead restarts the whole host activity with a fresh task, this fragment instance is probably gone and nothing opens. That is no worse than today.

Take a first example. A logged-out user taps the collection row, taps "去登录" and logs in. Today they return to this screen with a refreshed header and nothing else happens. With the change, the pending id is R.id.ll_my_collection. onResume refreshes the header, clears the field, sees the login flag set and starts MyCollection. Pressing back from MyCollection lands on this screen with nothing pending, so it stays put.

A second example: a logged-out user taps the avatar header, reaches Login, and presses back without logging in. Today and afterwards, nothing opens. The difference is only that the pending R.id.ll_click is read and discarded on that resume. If they had logged in instead, the personal page would open with "user_id" set to the stored user id, exactly as a logged-in tap gives today.

Several comments have to follow. The class comment says the header row skips the check, and it should now say the header row sends a logged-out user to login and that the tapped row resumes afterwards. The comment above onClick refers to "the switch below", which moves to navigateTo. The default branch's comment assumes ids come only from views registered in allClick. The header comment in allClick no longer needs to spell out the extra, since the extra is built in navigateTo. The VIP row is untouched and still opens OpenMember with no check.

A test should pin down several behaviours. A remembered row opens once after the flag flips to logged-in and not on the following resume. Nothing opens and the field clears when the user returns logged out. The referral target is dropped for a non-referrer. A target saved into the bundle and restored still opens. A dismissed snackbar leaves nothing pending.

@@ -4,7 +4,9 @@
  * the layout, onActivityCreated looks up the widgets and attaches listeners, and onResume reloads
  * the stored profile each time the screen comes to the front. Most rows share onClick, which first
  * checks the stored login flag and shows a login prompt instead of navigating for a logged-out
- * user. The header row and the VIP row have their own listeners and skip that check.
+ * user. The header row has its own listener and sends a logged-out user straight to the login
+ * screen; the VIP row has its own listener and skips the check. A row that led to the login screen
+ * is remembered and opened on the next resume if the user comes back logged in.
  */
 package com.cysazo.yexiu.fragment;
 
@@ -64,6 +66,17 @@
      * after onCreateView.
      */
     private View view;
+    /**
+     * Id of the row a logged-out user tapped before being sent to the login screen, or
+     * View.NO_ID when nothing is waiting. onResume opens that row once the user comes back
+     * logged in, and forgets it either way.
+     */
+    private int pendingTarget = View.NO_ID;
+    /**
+     * Bundle key under which pendingTarget survives the fragment being recreated while the login
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
 
 
     /**
@@ -93,6 +106,9 @@
         Tools.debug("------fragment-----onActivityCreated-----------");
         // By this callback onCreateView has already set view and getActivity returns the host,
         // which the preference reads in initView need.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
         initView();
 
     }
@@ -111,12 +127,21 @@
             ll_my_recommend.setVisibility(View.VISIBLE);
         }
         MobclickAgent.onPageStart("我");
+        // Comes after onPageStart because opening a screen from here pauses the fragment at once,
+        // and onPause ends the page.
+        openPendingTarget();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("我");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
     /**
      * 初始化控件
@@ -196,19 +221,17 @@
      * 所有的点击事件
      */
     private void allClick() {
-        // The header row skips the login snackbar. A logged-in user opens their own personal page,
-        // with the stored user id passed as "user_id"; anyone else goes straight to the login
-        // screen.
+        // The header row skips the login snackbar. A logged-in user opens their own personal page;
+        // anyone else goes straight to the login screen, and the personal page opens on return if
+        // the login succeeded.
         ll_click.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (AppPrefrence.getIsLogin(getActivity())) {// 用户登录了
-                    Intent intent = new Intent(getActivity(), PersonalPage.class);
-                    intent.putExtra("user_id", AppPrefrence.getUserId(getActivity()));
-                    startActivity(intent);
+                    navigateTo(R.id.ll_click);
                 } else {
-                    startActivity(new Intent(getActivity(), Login.class));
+                    goToLogin(R.id.ll_click);
                 }
             }
         });
@@ -236,81 +259,125 @@
     @Override
     public void onClick(View v) {
 
-        // Every row handled in the switch below, settings included, needs a login. Otherwise a
-        // snackbar anchored on the avatar offers a way to the login screen, and nothing else
-        // opens.
+        // Every row handled in navigateTo, settings included, needs a login. Otherwise a snackbar
+        // anchored on the avatar offers a way to the login screen, and nothing else opens; taking
+        // that way remembers the tapped row so it opens after a successful login.
         boolean isLogin = AppPrefrence.getIsLogin(getActivity());
         if (!isLogin) {
+            final int target = v.getId();
             Tools.notifySnak(iv_personal_photo, "您还未登录", "去登录", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), Login.class));
+                    goToLogin(target);
                 }
             });
             return;
-        } else {
-            switch (v.getId()) {
-                case R.id.iv_setting: // 设置
-                    startActivity(new Intent(getActivity(), Setting.class));
-                    break;
-                case R.id.ll_myattention:
-                    startActivity(new Intent(getActivity(), MyFollow.class));
-                    break;
-
-                case R.id.ll_focus_me:
-                    startActivity(new Intent(getActivity(), FollowMe.class));
-                    break;
-                case R.id.ll_concerned_bussiness: // 我关注的商家
-                    startActivity(new Intent(getActivity(), FocusBussiness.class));
-                    break;
-                case R.id.ll_my_collection: // 我的收藏
-                    startActivity(new Intent(getActivity(), MyCollection.class));
-                    break;
-                case R.id.ll_my_activity: // 我的活动
-                    startActivity(new Intent(getActivity(), MyActivity.class));
-                    break;
-                case R.id.ll_my_xiudou: // 我的邀豆
-                    startActivity(new Intent(getActivity(), MyXiuDou.class));
-                    break;
-                case R.id.ll_my_gift: //我的实物
-                    startActivity(new Intent(getActivity(), MyGoods.class));
-                    break;
-                case R.id.ll_my_right: // 我的权益
-                    startActivity(new Intent(getActivity(), VipRight.class));
-                    break;
-                // There are four outcomes. Manager and enabled opens the query screen. Manager but
-                // disabled opens the info screen with a fixed "status" extra. Not a manager and
-                // not yet checked opens the application form. Not a manager but checked opens the
-                // info screen with no extra. Only the disabled path passes "status".
-                case R.id.ll_client_manager: // 客户经理
-                    boolean manager = AppPrefrence.getManager(getActivity());
-                    if (manager) { // 已成为客户经理
-                        boolean managerUse = AppPrefrence.getManagerUse(getActivity());
-                        if (managerUse) {// 正常
-                            startActivity(new Intent(getActivity(), ManagerQuery.class));
-                        } else {
-                            Intent intent1 = new Intent(getActivity(), ClientManagerInfo.class);
-                            intent1.putExtra("status", "禁用");
-                            startActivity(intent1);
-                        }
-                    } else { // 未成为客户经理
-                        boolean managerChecked = AppPrefrence.getManagerChecked(getActivity());
-                        if (!managerChecked) {
-                            startActivity(new Intent(getActivity(), ClientManagerApply.class));
-                        } else {
-                            startActivity(new Intent(getActivity(), ClientManagerInfo.class));
-                        }
+        }
+        navigateTo(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the row with the given id. Callers check the login flag first; this
+     * method does not. onClick, the header row and openPendingTarget all come through here, so a
+     * row opened straight away and one opened after logging in reach the same screen.
+     */
+    private void navigateTo(int viewId) {
+        switch (viewId) {
+            case R.id.ll_click: // 个人主页，传入当前用户 id
+                Intent intent = new Intent(getActivity(), PersonalPage.class);
+                intent.putExtra("user_id", AppPrefrence.getUserId(getActivity()));
+                startActivity(intent);
+                break;
+            case R.id.iv_setting: // 设置
+                startActivity(new Intent(getActivity(), Setting.class));
+                break;
+            case R.id.ll_myattention:
+                startActivity(new Intent(getActivity(), MyFollow.class));
+                break;
+
+            case R.id.ll_focus_me:
+                startActivity(new Intent(getActivity(), FollowMe.class));
+                break;
+            case R.id.ll_concerned_bussiness: // 我关注的商家
+                startActivity(new Intent(getActivity(), FocusBussiness.class));
+                break;
+            case R.id.ll_my_collection: // 我的收藏
+                startActivity(new Intent(getActivity(), MyCollection.class));
+                break;
+            case R.id.ll_my_activity: // 我的活动
+                startActivity(new Intent(getActivity(), MyActivity.class));
+                break;
+            case R.id.ll_my_xiudou: // 我的邀豆
+                startActivity(new Intent(getActivity(), MyXiuDou.class));
+                break;
+            case R.id.ll_my_gift: //我的实物
+                startActivity(new Intent(getActivity(), MyGoods.class));
+                break;
+            case R.id.ll_my_right: // 我的权益
+                startActivity(new Intent(getActivity(), VipRight.class));
+                break;
+            // There are four outcomes. Manager and enabled opens the query screen. Manager but
+            // disabled opens the info screen with a fixed "status" extra. Not a manager and
+            // not yet checked opens the application form. Not a manager but checked opens the
+            // info screen with no extra. Only the disabled path passes "status".
+            case R.id.ll_client_manager: // 客户经理
+                boolean manager = AppPrefrence.getManager(getActivity());
+                if (manager) { // 已成为客户经理
+                    boolean managerUse = AppPrefrence.getManagerUse(getActivity());
+                    if (managerUse) {// 正常
+                        startActivity(new Intent(getActivity(), ManagerQuery.class));
+                    } else {
+                        Intent intent1 = new Intent(getActivity(), ClientManagerInfo.class);
+                        intent1.putExtra("status", "禁用");
+                        startActivity(intent1);
                     }
-                    break;
-                case R.id.ll_my_recommend: // 推荐有奖
-                    startActivity(new Intent(getActivity(), MyRecommend.class));
-                    break;
-                // Every view registered with this listener in allClick has a case above, so this
-                // branch is reached only if a view is registered here without adding a case.
-                default:
-                    break;
-
-            }
-        }
+                } else { // 未成为客户经理
+                    boolean managerChecked = AppPrefrence.getManagerChecked(getActivity());
+                    if (!managerChecked) {
+                        startActivity(new Intent(getActivity(), ClientManagerApply.class));
+                    } else {
+                        startActivity(new Intent(getActivity(), ClientManagerInfo.class));
+                    }
+                }
+                break;
+            case R.id.ll_my_recommend: // 推荐有奖
+                startActivity(new Intent(getActivity(), MyRecommend.class));
+                break;
+            // Every id that onClick, the header row or openPendingTarget passes has a case above,
+            // so this branch is reached only if a view is registered in allClick without adding
+            // a case.
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * Remembers the row that sent the user to the login screen, then opens that screen.
+     */
+    private void goToLogin(int target) {
+        pendingTarget = target;
+        startActivity(new Intent(getActivity(), Login.class));
+    }
+
+    /**
+     * Opens the row remembered by goToLogin if the user has logged in since, and forgets it
+     * either way so it opens at most once. Nothing opens while the fragment is hidden behind
+     * another tab. A remembered referral row is dropped when the logged-in user is not a
+     * referrer, because that row is hidden for them.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == View.NO_ID) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = View.NO_ID;
+        if (isHidden() || !AppPrefrence.getIsLogin(getActivity())) {
+            return;
+        }
+        if (target == R.id.ll_my_recommend && !AppPrefrence.getIsReferrer(getActivity())) {
+            return;
+        }
+        navigateTo(target);
     }
 }
